The save dialog does not handle names without an extension consistently. When the chosen filter's description yields no suffix and names none of the known patterns, for example an "All Files" style filter, the name is accepted with no extension at all. When there is no filter, the first check dereferences it before the branch meant for that case is ever reached. Names completed this way also skip the untitled renaming that names typed with an extension get. Every approved name should end up with a supported extension and go through the same renaming and overwrite confirmation.

The approve path has two separate tails today. A name that arrives with an extension goes through a supported-extension check, the renaming of the default untitled tdb and blk names, an overwrite confirmation and then the commit to the dialog, chooser and holder. A name without an extension first tries to take a suffix from the filter description. If that fails, it tries three resource patterns against the description and then jumps straight to its own copy of the overwrite confirmation and the commit. The two tails have drifted apart, and the extension-less one has gaps of its own.

The first gap is the filter that names nothing. The description step needs a '.' in the description and a ')' after it. A description such as "All Files" has no dot, so lastIndexOf(".") is -1 and the step is skipped. The pattern step then checks for the resource patterns "drawingPane.*tdb", "drawingPane.*btdb" and "drawingPane.*blk". None of them appears, so none of the three appends anything, and the else branch with the tdb fallback only runs when the filter is null. The file reaches the overwrite check with its bare name, the dialog is hidden, and the holder receives a name with no extension. Take the name plan under such a filter. Today the holder gets "plan". After the change it gets "plan.tdb".

The second gap is the null filter itself. The comment and the else branch both expect the chooser to have no filter, and in that case tdb should be used. But the very first condition calls this.fileChooser.getFileFilter().getDescription() as soon as the name has no extension. A null filter therefore throws before the fallback can run. The fix is an explicit null test in that condition, placed after the extension test and before the first description call. Short-circuit evaluation then skips the description step, and control falls into the pattern block, which already tests for null.

The third gap is the untitled renaming. It lives only in the branch for names that already carry an extension. A name that is completed in the pattern step can become exactly the default untitled name. The comment says the renamed name applies to names equal to the "drawingPane.untitledtdb" resource or starting with the "drawingPane.file_Untitled" prefix plus NewFileDialog.untitledCount and ".tdb". Suppose the prefix is probably "Untitled" and the count is 1, and a user types Untitled1 under a filter whose description has no usable suffix. Today the file is Untitled1.tdb if the pattern matched, or plain Untitled1 if it did not, and in neither case is it renamed. With the change, both cases end as Untitled1_N.tdb, where N is from 0 to 499, just like a typed Untitled1.tdb.

I considered merging the two branches into one by resolving the extension first and then running a single check-rename-confirm-commit sequence. That is the cleanest shape. But it means restructuring the whole approve block, including the unsupported-extension message and its setVisible(true) call. That is a far larger change than the problem needs, and it risks reordering the dialogs the user sees. Instead I keep the two branches and pull the shared pieces into two private helpers, renameUntitled and confirmOverwrite. Both branches call them, so there is one definition of "untitled" and one overwrite prompt.

The renaming helper keeps the rules exactly as the inline code has them. The same resource keys are used, and so are the equalsIgnoreCase test on the untitled resource name and the case-sensitive startsWith test on prefix plus count plus suffix. The helper inserts '_' and random.nextInt(500) before the last dot and appends the "drawingPane.file_tdb" or "drawingPane.file_blk" extension. The tdb rule runs before the blk rule, as now. After a tdb rename the name ends in "_N.tdb" and cannot match the blk rule, so chaining the two calls gives the same result as the two sequential ifs it replaces. A name with no dot past position 0 keeps its name, as the inline code did when dotIndex was not positive. The inline code still rebuilt the path in that case, and the helper likewise returns a file built from the parent directory. A name matching neither rule is returned as the same object.

The directory handling changes in form but not in target. The inline code cut the absolute path at the last File.separator and joined directory + "//" + name. The helper uses the parent of the absolute file and the new name through the two-argument File constructor. It names the same file without depending on how a doubled slash is normalised, and it drops three locals and the choice variable that the else branch declared before any prompt.

The overwrite helper returns true when the file does not exist, and otherwise the result of the same showConfirmDialog call. It keeps the same parent component, the message built from the file plus "drawingPane.already_exists", the "drawingPane.Overwrite" title, and option type 0 with message type 3. Both call sites return without hiding the dialog when it answers false, which matches the "choice != YES_OPTION, return" behaviour in both branches today. The comment that explained 0 and 3 moves onto the helper, and the comment in the extension-less branch is rewritten to describe renaming followed by confirmation.

The tdb fallback is the one behavioural decision. Instead of applying only in the null-filter else, it runs after the pattern checks whenever PageModel.getFileExtension still returns null for the name. That covers both the null filter and a filter whose description names none of the patterns, and it does nothing when a pattern already appended an extension. It relies on getFileExtension recognising the name once "drawingPane.tdb" is appended, which is probably so, since the pattern step already assumes the same of its appended extensions.

I leave the three pattern checks as independent ifs. A description containing more than one pattern would append more than one extension, but the description step normally catches a "(*.x)" style description first. Changing that ordering is a separate question from this one.

The edge cases are few. The null-filter path now runs the pattern block's null test and then the fallback, giving name.tdb. A description with a suffix that is not supported still produces that suffix in the first step, and the name then goes to the existing rejection with its error message, unchanged. A random name that matches an existing file still gets the overwrite prompt, since renaming happens before confirmation in both branches. The message text shows the renamed file in the extension-less branch, which matches what the other branch already did.

What callers notice is limited to the approve outcome. PageModel constructs this listener with the chooser, dialog and holder and reads them afterwards. After an approve, the holder now always carries a name with a supported extension, or possibly a renamed untitled name, and a chooser without a filter no longer throws from inside the listener. The cancel path is untouched, as are the constructor signature and the class's visibility.

The file header comment claims that a supported untitled name is renamed and that a missing extension comes from the description or the patterns. I extend it to say that tdb is used when neither supplies one and that the renaming applies to completed names too. I also reword the "Reached only if" comment to list the null filter and the new fallback condition.

A test should pin four things. Approving plan under a filter whose description is "All Files" stores "plan.tdb" in the holder. Approving with a null filter stores name.tdb and does not throw. Approving the untitled prefix plus the current count with no extension under a pattern-only description yields a name of the form prefix, count, underscore, a number below 500, then the tdb extension. Approving a supported non-untitled name that exists still prompts and, on "no", leaves the dialog visible and the holder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the approve and cancel buttons of the save dialog's chooser. On approve, a name with no
- * extension gets one from the active filter's description or from resource patterns. A supported
- * name that matches the default untitled name is renamed with a random suffix. The user confirms
+ * extension gets one from the active filter's description or from resource patterns, and tdb when
+ * neither supplies one. A supported name, whether typed with its extension or completed here, that
+ * matches the default untitled name is renamed with a random suffix. The user confirms
  * before an existing file is overwritten, and then the dialog is hidden and the final file is
  * stored in the chooser and the name holder. An unsupported extension keeps the dialog shown with
  * an error, and cancel clears both the chooser's selection and the name holder.
@@ -48,7 +49,8 @@
             // Takes the text from the description's last '.' up to its last ')', which must come
             // after it. Example: name plan with a description ending (*.tdb) gives plan.tdb.
             if (PageModel.getFileExtension(((File) selectedFile).getName()) ==
-                null && this.fileChooser.getFileFilter().getDescription().lastIndexOf(".") >= 0 &&
+                null && this.fileChooser.getFileFilter() != null &&
+                this.fileChooser.getFileFilter().getDescription().lastIndexOf(".") >= 0 &&
                 this.fileChooser.getFileFilter().getDescription().lastIndexOf(")") >
                 this.fileChooser.getFileFilter().getDescription().lastIndexOf(".")) {
                 String extension =
@@ -65,9 +67,10 @@
                 // Building on the absolute path keeps the chosen directory in the new File.
                 selectedFile = new File(absolutePath + extension);
             }
-            // Reached only if no suffix could be taken from the description or it still gives no
-            // recognised extension. The extension then comes from matching the filter description against
-            // resource patterns, and the tdb extension is used when there is no filter.
+            // Reached only if there is no filter, no suffix could be taken from the description, or
+            // it still gives no recognised extension. The extension then comes from matching the
+            // filter description against resource patterns, and the tdb extension is used when there
+            // is no filter or no pattern appears in the description.
             if (PageModel.getFileExtension(((File) selectedFile).getName()) ==
                 null) {
                 String fileName;
@@ -87,24 +90,18 @@
                         fileName = ((File) selectedFile).getName() + Resources.getString("drawingPane.blk");
                         selectedFile = new File(((File) selectedFile).getParentFile(), fileName);
                     }
-                } else {
+                }
+                // No filter, or a description naming none of the patterns, falls back to tdb.
+                if (PageModel.getFileExtension(((File) selectedFile).getName()) == null) {
                     fileName = ((File) selectedFile).getName() + Resources.getString("drawingPane.tdb");
                     selectedFile = new File(((File) selectedFile).getParentFile(), fileName);
                 }
-                // choice starts as YES, so a file that does not exist goes straight through. For
-                // an existing file, the confirm dialog uses option type 0 and message type 3,
-                // which are YES_NO_OPTION and QUESTION_MESSAGE. Any answer but yes returns without
-                // hiding the dialog, so another file can be chosen.
-                int choice = JOptionPane.YES_OPTION;
-                if (((File) selectedFile).exists()) {
-                	choice = JOptionPane.showConfirmDialog(this.fileChooser,
-                                                                     selectedFile +
-                                                                     Resources.getString("drawingPane.already_exists"),
-                                                                     Resources.getString("drawingPane.Overwrite"),
-                                                                     0, 3);
-                    if (choice != JOptionPane.YES_OPTION) {
-                        return;
-                    }
+                // The completed name gets the same untitled renaming as a name typed with its
+                // extension, and the user confirms before an existing file is overwritten. Any
+                // answer but yes returns without hiding the dialog, so another file can be chosen.
+                selectedFile = renameUntitled((File) selectedFile);
+                if (!confirmOverwrite((File) selectedFile)) {
+                    return;
                 }
                 // Hides the dialog, then hands the final file to the chooser and stores only its
                 // name, without the directory, in the holder.
@@ -120,58 +117,11 @@
                      .equalsIgnoreCase(Resources.getString("drawingPane.file_btdb"))) ||
                     ((PageModel.getFileExtension(((File) selectedFile).getName()))
                      .equalsIgnoreCase(Resources.getString("drawingPane.file_blk"))))) {
-                    // The directory is everything before the last separator. It is used to rebuild
-                    // the path when an untitled name is renamed below.
-                    String absolutePath = ((File) selectedFile).getAbsolutePath();
-                    int separatorIndex = absolutePath.lastIndexOf(File.separator);
-                    String directory = absolutePath.substring(0, separatorIndex);
-                    int choice = JOptionPane.YES_OPTION;
-
-                    // Applies to a name equal to the untitled tdb resource name (ignoring case),
-                    // or one starting with the untitled prefix plus NewFileDialog.untitledCount
-                    // and .tdb. Such a name gets '_' and a random number from 0 to 499 inserted
-                    // before the dot, followed by the tdb extension. The random name can still
-                    // match an existing file, which the overwrite check below handles.
-                    if (((((File) selectedFile).getName()).equalsIgnoreCase(Resources.getString("drawingPane.untitledtdb")) ||
-                         (((File) selectedFile).getName()).startsWith(Resources.getString("drawingPane.file_Untitled") +
-                                                                      NewFileDialog.untitledCount +
-                                                                      ".tdb"))) {
-                        Random random = new Random();
-                        String name = ((File) selectedFile).getName();
-                        int dotIndex = name.lastIndexOf(".");
-                        if (dotIndex > 0) {
-                            name =
-                                    name.substring(0, dotIndex) + "_" +
-                                    random.nextInt(500) + "." +
-                                    Resources.getString("drawingPane.file_tdb");
-                        }
-                        String path = directory + "//" + name;
-                        selectedFile = new File(path);
-                    }
-                    // Does the same renaming for the untitled block-file name, using the blk
-                    // extension.
-                    if (((((File) selectedFile).getName()).equalsIgnoreCase(Resources.getString("drawingPane.untitledblk")) ||
-                         (((File) selectedFile).getName()).startsWith(Resources.getString("drawingPane.file_Untitled") + NewFileDialog.untitledCount + ".blk"))) {
-                        Random random = new Random();
-                        String name = ((File) selectedFile).getName();
-                        int dotIndex = name.lastIndexOf(".");
-                        if (dotIndex > 0) {
-                            name =
-                                    name.substring(0, dotIndex) + "_" + random.nextInt(500) + "." + Resources.getString("drawingPane.file_blk");
-                        }
-                        String path = directory + "//" + name;
-                        selectedFile = new File(path);
-                    }
-                    // Runs after any renaming, so it checks the final name.
-                    if (((File) selectedFile).exists()) {
-                        choice =
-                                JOptionPane.showConfirmDialog(this.fileChooser,
-                                                              selectedFile +
-                                                              Resources.getString("drawingPane.already_exists"),
-                                                              Resources.getString("drawingPane.Overwrite"),
-                                                              0, 3);
-                        if (choice != JOptionPane.YES_OPTION)
-                            return;
+                    // An untitled tdb or blk name is renamed first, so the overwrite check runs
+                    // on the final name.
+                    selectedFile = renameUntitled((File) selectedFile);
+                    if (!confirmOverwrite((File) selectedFile)) {
+                        return;
                     }
                     this.dialog.setVisible(false);
                     this.fileChooser.setSelectedFile(selectedFile);
@@ -196,4 +146,50 @@
             this.selection.untitledName = null;
         }
     }
+
+    /**
+     * Gives an untitled tdb or blk name '_' and a random number from 0 to 499 before the dot,
+     * followed by its extension, in the same directory. Any other name is returned unchanged.
+     * The random name can still match an existing file, which the overwrite check handles.
+     */
+    private static File renameUntitled(File file) {
+        File renamed = renameUntitled(file, "drawingPane.untitledtdb", ".tdb", "drawingPane.file_tdb");
+        return renameUntitled(renamed, "drawingPane.untitledblk", ".blk", "drawingPane.file_blk");
+    }
+
+    /**
+     * Applies to a name equal to the given untitled resource name (ignoring case), or one
+     * starting with the untitled prefix plus NewFileDialog.untitledCount and the given suffix.
+     */
+    private static File renameUntitled(File file, String untitledKey, String suffix,
+                                       String extensionKey) {
+        String name = file.getName();
+        if (!(name.equalsIgnoreCase(Resources.getString(untitledKey)) ||
+              name.startsWith(Resources.getString("drawingPane.file_Untitled") +
+                              NewFileDialog.untitledCount + suffix))) {
+            return file;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex) + "_" + new Random().nextInt(500) + "." +
+                   Resources.getString(extensionKey);
+        }
+        return new File(file.getAbsoluteFile().getParentFile(), name);
+    }
+
+    /**
+     * Returns true when the file does not exist or the user agrees to overwrite it. The confirm
+     * dialog uses option type 0 and message type 3, which are YES_NO_OPTION and QUESTION_MESSAGE.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this.fileChooser,
+                                                   file +
+                                                   Resources.getString("drawingPane.already_exists"),
+                                                   Resources.getString("drawingPane.Overwrite"),
+                                                   0, 3);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
